When a selected element has no guidelines, the Guidance view gives a verdict but rarely what it rests on. It tells the user to find the element holding a suppression without naming it, says nothing about an owner whose final metaclass rules guidelines out, and does not show what a shortcut refers to or which owners are unidentified. Users must search the model by hand. The page should name the element behind each verdict, list the element's owners with their identifying metaclasses where that helps, and say how to bring an out-of-scope item into scope. Which verdict appears must not change.

The page for an element without guidelines is a chain of cases, and each case prints a short verdict. For a suppressed element it says that validation is suppressed and then asks the user to find the element holding the suppression. For an element ruled out by a final metaclass it says only that there are no guidelines for the selected type. In both cases the code is in a position to know more than it tells.

The clearest loss is in hasGuidance. It climbs the owner chain until it meets an identified element, asks whether that metaclass is final, and returns a boolean. The element that decided the matter is known at that moment and then thrown away. The name is also misleading, since true leads to the page saying there are no guidelines. If the walk returns the deciding element instead, the branch condition becomes a null check and the page can name the culprit.

I have to keep the outcome of that walk exactly as it is. Today an element with no owner gives false before its metaclass is read, an unidentified element defers to its owner, and the first identified one decides. The loop I have in mind reads the owner first, stops with null when there is none, and otherwise tests metaClassOf for null just as the recursion does. I therefore do not fold SpecialItem.UNKNOWN into that test, because doing so could move some elements from one verdict to another.

Take an unidentified attribute whose eClass name is Property, owned by a class identified by a final metaclass, with that class inside a package. The present lines skip the attribute, stop at the class and return true, and the page says "There are no guidelines available for the selected Property." The new lines stop at the same class, print the same sentence, and add that the item belongs to that class, which is identified by the named final metaclass. If the class has no owner, both versions fall through to the later cases.

The deciding element can also be the selected one. Saying that an item belongs to itself would be silly, so that case gets its own sentence: it is identified by the named metaclass, which is final. A reference comparison is enough here, because the walk starts from the very object that was passed in.

For suppression I climb from the selected element as long as the owner is suppressed too, and name the last one reached. I assume that isConstrainedElement with false also reports suppression inherited from an owner, which is probably the case given that the page speaks of another element holding it, but this still has to be checked. If it only reports direct suppression, the walk still ends on an element that is suppressed, so the sentence that suppression starts there remains true. The existing instruction on how to remove it stays after the new sentence.

The shortcut case is nested several levels deep and repeats the same paragraph for every way it can fail. It distinguishes an annotation with source eObjectShortcut and exactly one reference to a model element from everything else. I prefer to move it into two small methods with early returns, with one helper for the repeated paragraph. The wording of that paragraph stays the same in each case, including the item kind value in front of the word shortcut.

What the shortcut case gains is the target. A shortcut with one loaded target gets a second paragraph with the target's label and the advice to select it. A target that is an unresolved proxy may have no usable label, so there the page only says that the item is unloaded and must be loaded. With zero or two references the output is still the plain shortcut sentence, since there is no single target to point to.

For an unidentified item the page prints the resolutions of any UnknownItemProblem and nothing about the surroundings. When the owner is unidentified as well, the cause may sit further up. I look through the owners from the nearest outwards, stop at the first identified one, and name the last unidentified one before it. Suppose an item sits in A, A sits in B, B sits in C, and only C is identified: the page suggests looking at B first. If A is identified, no such sentence appears. I word it as a possible cause, because identification rules are not settled here.

The same information is useful as a whole, so the final, unhandled, excluded and unidentified cases also get a table of owners, each with its metaclass or the word Unidentified. I stop the list at the first owner outside every activation, where metaClassOf probably has nothing to say and the metamodel has no business anyway. If there are no owners in scope, the section is left out entirely and no empty table appears.

I deliberately leave the table off the other two cases inside an activation. An unloaded proxy probably has no reliable owner to walk from, and its advice to load the element is already sufficient. Under a suppression the owners may be reported as unidentified merely because validation is off, and the table would then mislead. Here, unlike in the walk that picks the verdict, I treat SpecialItem.UNKNOWN as unidentified, because a reader gains nothing from seeing that marker as a name.

Outside every activation the page states that the item is in no scope and stops. One more sentence tells the user to activate the item or one of its owners from the context menu in the explorer view. It reuses the stored view label, so the name agrees with the one in the suppression text. I considered listing the owners there too, but without metaclasses the list would carry little beyond what the explorer shows.

Nothing changes for callers in terms of signatures: the guidance views call elementPage with a single element and set the returned text, and that still works. What they notice is longer text. Labels and quoted metaclass names go through the same formatter calls as before, so they should look the way they do on other pages. The comment that lists the order of the cases mentions hasGuidance and says the out-of-scope page has only a notice, so it has to be mended along with the code.

A test should pin the verdicts first: one element per case, checking that the old sentence is still present. After that come the names: a final owner two levels up, a final metaclass on the selected element itself, a suppression set on a grandparent, shortcuts with zero, one and two references, and a shortcut to an unloaded target. The A, B, C chain covers the unidentified owners, and an owner outside the scope should be absent from the table. An element without an owner deserves a case of its own, since that is where a rewritten walk most easily drifts from the recursion.

@@ -7,7 +7,8 @@
  * Names, icons, headings and element labels come from the shared GuidanceHtmlBuilder2 formatter,
  * and constraint and value text comes from a ConstraintDescriber built on that same formatter.
  * pageFor turns a string key back into an object through the formatter class and sends it to the
- * matching page method.
+ * matching page method. For an element without guidelines, elementPage also names the elements that
+ * the verdict rests on, and in most cases lists the owners with their identifying metaclasses.
  */
 package com.jalroria.mma.ui.views.guidance;
 
@@ -40,6 +41,7 @@
 import com.jalroria.mma.data.metamodel.GroupItem;
 import com.jalroria.mma.quickfix.ActionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -256,25 +258,67 @@
 	}
 
 	/**
-	 * Walks up the owner chain. An element with no owner gives false at once, even if it is
-	 * identified. An unidentified element defers to its owner. The first identified element
-	 * decides, by whether its metaclass is final. Example: an unidentified attribute owned by an
-	 * identified element with a final metaclass gives true. If that owner itself has no owner, the
-	 * recursion stops with false before its metaclass is read.
-	 */
-	private static boolean hasGuidance(EModelElement element) {
-		//no guidance has been found for element. Determine why.
-		//find out if this is an inherited item:
+	 * Walks up the owner chain to the first identified element and returns that element if its
+	 * metaclass is final, otherwise null. An element with no owner ends the walk with null before
+	 * its metaclass is read, even if it is identified. Example: an unidentified attribute owned by
+	 * an identified element with a final metaclass gives that owner, provided that the owner has
+	 * an owner itself.
+	 */
+	private static EModelElement finalElementFor(EModelElement element) {
+		ActivationManager manager = ActivationManager.getDefaultManager();
+		EModelElement current = element;
+		EModelElement owner = ModelElementAccess.getOwnerElement(current);
+		while (owner != null) {
+			MetaClass metaClass = manager.metaClassOf(current);
+			if (metaClass != null) {
+				return metaClass.isFinal() ? current : null;
+			}
+			//current is unidentified, so its owner has to decide
+			current = owner;
+			owner = ModelElementAccess.getOwnerElement(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Climbs from a suppressed element for as long as the owner is suppressed too, and returns the
+	 * last element reached. That is the given element itself when its owner is not suppressed.
+	 */
+	private static EModelElement suppressionStart(EModelElement element) {
+		EModelElement start = element;
+		EModelElement owner = ModelElementAccess.getOwnerElement(start);
+		while (owner != null && ModelElementAccess.isConstrainedElement(owner, false)) {
+			start = owner;
+			owner = ModelElementAccess.getOwnerElement(start);
+		}
+		return start;
+	}
+	
+	/**
+	 * Owners of the given element, nearest first. The list ends before the first owner that is
+	 * outside every activation.
+	 */
+	private static List<EModelElement> ownersInScope(EModelElement element) {
+		ActivationManager manager = ActivationManager.getDefaultManager();
+		List<EModelElement> owners = new ArrayList<EModelElement>();
 		EModelElement owner = ModelElementAccess.getOwnerElement(element);
-		if (owner == null) return false;
-		ActivationManager manager = ActivationManager.getDefaultManager();
-		MetaClass metaClass = manager.metaClassOf(element);
-		if (metaClass == null) {
-			//element is unidentified. For showing explanation of problems that affects
-			//the element we need to find out if some ancestor is identified
-			return hasGuidance(owner);
-		}
-		return metaClass.isFinal();
+		while (owner != null && manager.getActivationFor(owner) != null) {
+			owners.add(owner);
+			owner = ModelElementAccess.getOwnerElement(owner);
+		}
+		return owners;
+	}
+	
+	/**
+	 * Metaclass to show for an owner, or null when the owner counts as unidentified. Unlike
+	 * finalElementFor, this also treats SpecialItem.UNKNOWN as unidentified.
+	 */
+	private static MetaClass identifyingMetaClass(EModelElement element) {
+		MetaClass metaClass = ActivationManager.getDefaultManager().metaClassOf(element);
+		if (metaClass == null || metaClass.equals(SpecialItem.UNKNOWN)) {
+			return null;
+		}
+		return metaClass;
 	}
 	
 	/**
@@ -283,10 +327,10 @@
 	String elementPage(EModelElement element) {
 		// Picks one explanation by testing the cases in a fixed order, so an earlier match hides
 		// the later ones. The order is: unloaded proxy, suppressed validation, the owner-chain
-		// check in hasGuidance, unhandled item kind, excluded real-time feature, and finally an
-		// unidentified item. Inside an activation the footer names what the activation's
-		// getMetaClass returns. Outside every activation the page gets only the out-of-scope
-		// notice and an empty footer.
+		// check in finalElementFor, unhandled item kind, excluded real-time feature, and finally
+		// an unidentified item. The last four also list the owners. Inside an activation the
+		// footer names what the activation's getMetaClass returns. Outside every activation the
+		// page gets the out-of-scope notice, a hint on how to activate and an empty footer.
 		LineBuilder page = new LineBuilder();
 		page.appendStringLine(pageHeader(""));
 		ActivationManager manager = ActivationManager.getDefaultManager();
@@ -303,49 +347,21 @@
 				page.appendStringLine(noGuidelinesMessage);
 				page.appendStringLine("<p>Validation is suppressed for the selected " +
 					ModelElementAccess.getItemKind(element).getLabel() + ".</p>");
+				page.appendStringLine(suppressionText(element));
 				page.appendStringLine("<p>To remove the suppression, find the element holding the suppression in the " +
 					explorerViewLabel + " and select MetaModelAgent->Suppress Validation to remove the suppression.</p>");
 			}
-			else if (hasGuidance(element)) {
+			else if (finalElementFor(element) != null) {
 				page.appendStringLine(noGuidelinesMessage);
-				page.appendStringLine("<p>There are no guidelines available for the selected " +
-					element.eClass().getName() + ".</p>");
+				page.appendStringLine(finalElementText(element));
+				page.appendStringLine(ownersHtml(element));
 			}
 			else if (ItemKind.UNHANDLED_ITEM.equals(
 				ModelElementAccess.getItemKind(element))) {
 				
 				page.appendStringLine(noGuidelinesMessage);
-				// Annotations whose source is eObjectShortcut are described as shortcuts. With
-				// exactly one reference that is a model element, the item kind value of that
-				// target names the shortcut. Zero or several references, or a target that is not a
-				// model element, give the generic shortcut text.
-				if (element instanceof EAnnotation) {
-					EAnnotation annotation = (EAnnotation)element;
-					if ("eObjectShortcut".equals(annotation.getSource())) {
-						if (annotation.getReferences().size() == 1) {
-							EObject referencedElement = annotation.getReferences().get(0);
-							if (referencedElement instanceof EModelElement) {
-								ItemKind kind = ModelElementAccess.getItemKind((EModelElement)referencedElement);
-								page.appendStringLine("<p>There are no guidelines available for the selected " +
-									kind.getValue() + " shortcut.</p>");
-							}
-							else {
-								page.appendStringLine("<p>There are no guidelines available for the selected shortcut.</p>");
-							}
-						}
-						else {
-							page.appendStringLine("<p>There are no guidelines available for the selected shortcut.</p>");
-						}
-					}
-					else {
-						page.appendStringLine("<p>There are no guidelines available for the selected " +
-							element.eClass().getName() + ".</p>");
-					}
-				}
-				else {
-					page.appendStringLine("<p>There are no guidelines available for the selected " +
-						element.eClass().getName() + ".</p>");
-				}
+				page.appendStringLine(unhandledItemText(element));
+				page.appendStringLine(ownersHtml(element));
 			}
 			else {
 				// Excluded inherited redefinable elements get an information heading instead of
@@ -377,7 +393,9 @@
 							page.appendStringLine(problem.getResolution(formatter));
 						}
 					}
+					page.appendStringLine(unidentifiedOwnerText(element));
 				}
+				page.appendStringLine(ownersHtml(element));
 			}
 			page.appendStringLine(metamodelFooter(activation.getMetaClass()));
 		}
@@ -386,8 +404,119 @@
 			page.appendStringLine("<p>The selected " +
 			ModelElementAccess.getItemKind(element).getLabel() +
 			" is not within any activations scope.</p>");
+			page.appendStringLine("<p>To get guidelines for it, activate it or one of its owners " +
+				"from the context menu in the " + explorerViewLabel + ".</p>");
 			page.appendStringLine(emptyFooter());
 		}
+		return page.toString();
+	}
+	
+	/**
+	 * Paragraph that says what there are no guidelines for. The argument is inserted as given.
+	 */
+	private static String noGuidelinesFor(String selected) {
+		return "<p>There are no guidelines available for the selected " + selected + ".</p>";
+	}
+	
+	/**
+	 * Names the element where the suppression that covers the given element starts.
+	 */
+	private String suppressionText(EModelElement element) {
+		EModelElement start = suppressionStart(element);
+		if (start == element) {
+			return "<p>The suppression starts at the selected item itself.</p>";
+		}
+		return "<p>The suppression starts at " + formatter.elementLabel(start) + ".</p>";
+	}
+	
+	/**
+	 * Names the final metaclass that rules guidelines out, and the element it identifies unless
+	 * that is the selected one. Only called when finalElementFor gives an element.
+	 */
+	private String finalElementText(EModelElement element) {
+		EModelElement finalElement = finalElementFor(element);
+		String metaClassName = formatter.quotedName(
+			ActivationManager.getDefaultManager().metaClassOf(finalElement));
+		String text = noGuidelinesFor(element.eClass().getName());
+		if (finalElement == element) {
+			return text + "<p>It is identified by " + metaClassName +
+				", which is a final metaclass.</p>";
+		}
+		return text + "<p>It belongs to " + formatter.elementLabel(finalElement) +
+			", which is identified by the final metaclass " + metaClassName + ".</p>";
+	}
+	
+	/**
+	 * Annotations whose source is eObjectShortcut are described as shortcuts, and all other
+	 * unhandled items by the name of their class.
+	 */
+	private String unhandledItemText(EModelElement element) {
+		if (element instanceof EAnnotation &&
+			"eObjectShortcut".equals(((EAnnotation)element).getSource())) {
+			
+			return shortcutText((EAnnotation)element);
+		}
+		return noGuidelinesFor(element.eClass().getName());
+	}
+	
+	/**
+	 * With exactly one reference that is a model element, the item kind value of that target names
+	 * the shortcut and the target is pointed out. Zero or several references, or a target that is
+	 * not a model element, give the generic shortcut text.
+	 */
+	private String shortcutText(EAnnotation shortcut) {
+		List<EObject> references = shortcut.getReferences();
+		if (references.size() != 1 || !(references.get(0) instanceof EModelElement)) {
+			return noGuidelinesFor("shortcut");
+		}
+		EModelElement target = (EModelElement)references.get(0);
+		String text = noGuidelinesFor(
+			ModelElementAccess.getItemKind(target).getValue() + " shortcut");
+		if (ModelElementAccess.isUnresolvedProxy(target)) {
+			return text + "<p>The shortcut refers to an item that is unloaded. " +
+				"Load that item to see its guidelines.</p>";
+		}
+		return text + "<p>The shortcut refers to " + formatter.elementLabel(target) +
+			". Select that item to see its guidelines.</p>";
+	}
+	
+	/**
+	 * Points out the outermost of the unidentified owners that directly surround the element.
+	 * Gives an empty string when the nearest owner is identified or there is none in scope.
+	 */
+	private String unidentifiedOwnerText(EModelElement element) {
+		EModelElement outermost = null;
+		for (EModelElement owner : ownersInScope(element)) {
+			if (identifyingMetaClass(owner) != null) break;
+			outermost = owner;
+		}
+		if (outermost == null) return "";
+		return "<p>It is placed inside " + formatter.elementLabel(outermost) +
+			", which is not identified either. Look at that item first, " +
+			"since it may be the cause.</p>";
+	}
+	
+	/**
+	 * Table of the owners in scope, nearest first, each with the metaclass that identifies it.
+	 * Gives an empty string when there are no such owners.
+	 */
+	private String ownersHtml(EModelElement element) {
+		List<EModelElement> owners = ownersInScope(element);
+		if (owners.isEmpty()) return "";
+		LineBuilder page = new LineBuilder();
+		page.appendStringLine("<h2>Owners</h2>");
+		page.appendStringLine("<table>");
+		page.appendStringLine("<tr><th>Owner</th><th>Identified by</th></tr>");
+		for (EModelElement owner : owners) {
+			MetaClass metaClass = identifyingMetaClass(owner);
+			String identity = "<i>Unidentified</i>";
+			if (metaClass != null) {
+				identity = formatter.quotedName(metaClass);
+			}
+			page.appendStringLine("<tr><td>" + formatter.elementLabel(owner) +
+				"</td><td>" + identity + "</td></tr>");
+		}
+		page.appendStringLine("</table>");
 		return page.toString();
 	}
 
